Swapping the held-item layer on player renderers changes the order in which layers are drawn. The stock hand layer is taken out of its place in the renderer's list, and the spear layer is added afterwards at the end. Anything that followed the stock layer, including our own tool glow if it is already there, now comes before the held item. The spear layer should stand where the first layer it replaces stood, with all remaining layers in their existing order. Player renderers without a hand layer should still get the spear layer last, as today.

The swap works in two steps that know nothing of each other. First `layers.removeIf` throws out every layer that is an `ItemInHandLayer`, except for the mod's `ManaiteToolGlowLayer`. Then `typedRenderer.m_115326_` hands the renderer a new `ManaiteSpearInHandLayer`. The place the dropped layer had in the list is never recorded, so by the time the replacement goes in, that information is gone. I take `m_115326_` to append to the same list, which fits the way it is used here, so the replacement probably always lands last.

That matters because the list is almost certainly the drawing order. A renderer draws its layers one after another, and a layer meant to sit over the held item has to come after the layer that draws the item. The tool glow is the clearest case in this code: it is spared by the filter, so it can already be in the list when the swap runs. If it was added behind the stock hand layer, the swap leaves it ahead of the spear layer, and the glow is submitted before the tool it belongs to. How visible that is probably depends on the render types involved, but the order is wrong either way.

Take a list holding an armour layer, a stock `ItemInHandLayer`, the tool glow and a cape layer, in that order. Under the present lines the filter leaves armour, glow, cape, and the addition gives armour, glow, cape, spear. The held item has moved from second place to fourth, past two layers nobody asked to reorder. With the new lines the slot found is 1, the filter leaves the same three layers, and inserting at 1 gives armour, spear, glow, cape. That is the original order with one entry exchanged, which is what a swap should mean.

The second example has two hand layers: a stock one at index 0, an arrow layer at index 1 and some other subclass of `ItemInHandLayer` at index 2. Today both hand layers go and the result is arrow, spear. After the change the slot is 0 and the result is spear, arrow. The first dropped layer decides the position. I prefer the first to the last because its index needs no correction: every entry ahead of it fails the removal test and stays, so the number read before the removal is still right after it. Using the last one would mean subtracting however many matches came earlier.

I considered replacing the entry directly with `List.set` and then removing the others. The trouble is that the new layer may itself be an `ItemInHandLayer`, which its name and role suggest, so a later `removeIf` would need a further exception to avoid deleting it. Doing the removal first and the insertion second keeps the property that the existing comment stresses, that the replacement is added only after the filter has run. Sorting the list, or re-adding the glow afterwards, would treat only the symptoms I happen to know about and would still displace layers from elsewhere.

The filter condition is now needed in two places, once to find the slot and once to remove. If the two copies ever differed, the slot could point at a layer that stays, and the spear layer would end up in an odd position without any error. So the condition moves into one predicate, `isReplacedHandLayer`, which both steps call. Its content is the same test as before: an instance of `ItemInHandLayer` that is not a `ManaiteToolGlowLayer`. Which layers get dropped does not change at all. The `isInstance` form stays too, since it avoids questions about generic casts between the layer types.

A renderer with no matching layer needs its own path. This could happen if something else has already taken the stock layer out. The present code still adds the spear layer there, so the new code must as well. The search returns -1 in that case and the swap falls back to `m_115326_`, exactly the call made today. An empty list takes the same path, so no index is ever used that the list does not have.

Inserting at an index means writing to the list obtained by reflection rather than going through the renderer's own method. That is not a new kind of access, because `removeIf` already modifies the same list. Whenever the slot is not negative, at least one removal has just succeeded, so the list is known to accept changes. It does rest on the field giving the renderer's live list and not a copy, and I state that in the comment on `LAYERS_FIELD`, since the swap relies on it more than before. If `m_115326_` did anything beyond appending, the insertion would bypass it, so that is worth checking once against the game class.

Several comments have to follow. The class header says every `ItemInHandLayer` is dropped and a new one added, which neither mentions the glow exception nor the position. The comment on the swap method speaks only of its type parameters, and it should now say where the new layer goes and what happens when nothing is replaced. No signature changes, and the handler for adding layers can go on calling the method as it does.

A test should pin down order, not just presence. The useful cases are a hand layer in the middle with the glow behind it, two hand layers with something between them, a hand layer in last place, where old and new results agree, and a list with none, where the spear layer comes last. Each should also check that exactly one `ManaiteSpearInHandLayer` is present and that the remaining layers are the same instances in the same sequence. In the game, the quick check is to hold a glowing tool and confirm that the glow still sits on it.

@@ -1,14 +1,17 @@
 /*
  * Adjusts client model loading and player rendering on the mod event bus. It registers the spear
  * icon model so the flat-icon lookup can find it. When entity layers are added, it reads each
- * player skin renderer's private layer list through a reflected field, drops every ItemInHandLayer
- * and adds a ManaiteSpearInHandLayer built with the context's item-in-hand renderer. The field is
- * found once, when the class is initialised.
+ * player skin renderer's private layer list through a reflected field, drops the ItemInHandLayer
+ * entries other than the mod's tool glow and puts one ManaiteSpearInHandLayer, built with the
+ * context's item-in-hand renderer, in the place of the first one dropped. If there was none, the
+ * new layer goes last. The field is found once, when the class is initialised.
  */
 package com.allenia.goldswands.client;
 
 import java.lang.reflect.Field;
 import java.util.List;
+
+import com.allenia.goldswands.client.renderer.ManaiteToolGlowLayer;
 
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
@@ -47,6 +50,10 @@
     }
 
     /**
+     * Replaces the hand layers of one renderer with a single ManaiteSpearInHandLayer. The new layer
+     * takes the slot of the first layer dropped, so every layer that stays keeps its place before
+     * or after the held item. A renderer with no such layer gets the new one at the end.
+     *
      * The type parameters exist only to let the raw renderer and list be cast to types that
      * ManaiteSpearInHandLayer's constructor accepts.
      */
@@ -59,17 +66,28 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Could not read LivingEntityRenderer#layers", e);
         }
-        // instanceof removes ItemInHandLayer and all its subclasses but the mod's tool glow, and does so before the
-        // replacement is added.
-        layers.removeIf(layer -> layer instanceof ItemInHandLayer && !com.allenia.goldswands.client.renderer.ManaiteToolGlowLayer.class.isInstance(layer));
+        // Read the slot before removing anything. No layer ahead of it is dropped, so the index is still right
+        // afterwards.
+        int slot = findFirstReplacedSlot(layers);
+        // The removal runs before the replacement is added, so it can never drop the replacement itself.
+        layers.removeIf(SpearModelEvents::isReplacedHandLayer);
         LivingEntityRenderer<T, M> typedRenderer = (LivingEntityRenderer<T, M>) renderer;
-        typedRenderer.m_115326_(new ManaiteSpearInHandLayer<>(typedRenderer, itemInHandRenderer));
+        RenderLayer<T, M> spearLayer = new ManaiteSpearInHandLayer<>(typedRenderer, itemInHandRenderer);
+        if (slot < 0) {
+            // Nothing was replaced, so there is no position to keep.
+            typedRenderer.m_115326_(spearLayer);
+        } else {
+            layers.add(slot, spearLayer);
+        }
     }
 
     /**
      * LivingEntityRenderer#layers, located structurally at runtime as the first
      * non-synthetic List-typed field declared on the class rather than by a
      * hardcoded, mapping-dependent field name.
+     *
+     * swapItemInHandLayer removes from and inserts into the list read through this field, so it
+     * relies on getting the renderer's own list and not a copy.
      */
     private static final Field LAYERS_FIELD = findLayersField();
 
@@ -87,4 +105,24 @@
         }
         throw new IllegalStateException("Could not locate LivingEntityRenderer#layers by structural match");
     }
+
+    /**
+     * True for ItemInHandLayer and all its subclasses except the mod's tool glow, which draws on top
+     * of the held item and has to survive the swap.
+     */
+    private static boolean isReplacedHandLayer(RenderLayer<?, ?> layer) {
+        return layer instanceof ItemInHandLayer && !ManaiteToolGlowLayer.class.isInstance(layer);
+    }
+
+    /**
+     * Index of the first layer that the swap drops, or -1 if the list holds none.
+     */
+    private static int findFirstReplacedSlot(List<? extends RenderLayer<?, ?>> layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (isReplacedHandLayer(layers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
